The marker panel layout spells out the vertical and horizontal cases twice over. Sizing and placement each carry their own orientation branch with near-identical arithmetic, with width and height swapped. The "no header means zero size" fallback is also written out in both places. Any future tweak to how the header and the markers pane share the scroll axis has to be made twice and kept symmetric by hand, which is easy to get wrong. The layout should express the rule once, in terms of the scroll axis, and behave exactly as it does today in both orientations.

Today the layout has two methods that do real work, preferredLayoutSize and layoutContainer. Each branches on the vertical flag. In the vertical branch the header's height is added to, or subtracted from, the markers pane's height, and the width is passed through. The horizontal branch is the same statement with width and height exchanged. Both methods also repeat the same expression for the header's size, header == null ? new Dimension() : header.getPreferredSize(). The logic is simple but written four times in slightly different shapes. That is the weakness: a change to one branch invites a mismatch with its mirror.

The cause is that the code speaks in screen terms, width and height, while the layout rule speaks in axis terms. The header takes its preferred extent along the scroll axis. The pane takes what remains along that axis. Both span the full extent across it. If I name the two extents once, the rule can be written once. I use "length" for the extent along the scroll axis and "breadth" for the extent across it. A small set of private helpers converts between those terms and a Dimension, and only these helpers look at the vertical flag.

The helpers are length(Dimension) and breadth(Dimension), which read the right component for the orientation. toDimension(length, breadth) builds a Dimension back from axis terms. place(comp, insets, offset, length, breadth) sets a component's bounds. It converts both the origin offset and the size through toDimension and adds the left and top insets. Using toDimension(offset, 0) for the origin keeps the swap in one place: vertically it yields (0, offset), horizontally (offset, 0). I also pull the null-header fallback into headerPreferredSize(), so both callers share it.

I considered keeping the two branches and only factoring out the header size. That removes the smallest duplication and leaves the mirrored arithmetic alone, which is the part that can drift. I also considered storing an orientation enum or two strategy objects. That is heavier than needed for a single boolean that already exists and is fixed at construction. The helper approach keeps the vertical field and the constructor exactly as they are.

With the helpers in place, preferredLayoutSize builds the content size as toDimension(length(m) + length(headerPreferredSize()), breadth(m)) and then adds the insets to width and height. For the documented example, a vertical pane of 12x400 with a 12x20 header and no insets, the current code gives 12 by 400+20 = 12x420. The new code computes length 400 + 20 = 420 and breadth 12, and toDimension turns that into 12x420. Horizontally, a 400x12 pane with a 20x12 header gives 420x12 both before and after. The insets are still added in full on both sides in both orientations, matching the existing expressions.

layoutContainer computes the inner area as a Dimension from the parent size minus insets, asks for the header's length once, places the header at offset 0 if there is one, and places the markers pane at that offset with the remaining length. Take a horizontal panel of 300x12 with zero insets and a header preferring 40x12. Today the header gets bounds (0, 0, 40, 12) and the pane gets (40, 0, 260, 12). Under the new lines headerLength is 40 and the inner breadth is 12. The header goes to origin (0, 0) with size (40, 12), and the pane to origin (40, 0) with size (300 - 40, 12) = (260, 12). Vertically the same inputs with the axes swapped land on the same bounds as the current vertical branch.

Edge cases stay as they are. With no header, headerPreferredSize returns an empty Dimension, so the header length is 0 and the pane fills the whole inner area from the inset corner. The header's setBounds is still skipped. If the parent is smaller than the preferred size, the remaining length can become negative, exactly as h - hd.height or w - hd.width can today. I do not clamp it, because that would change behaviour. header.getPreferredSize() is still called once per layout pass and once per preferred-size query, so anything that counts those calls sees no difference.

Nothing outside the layout needs to change. MarkerPanel constructs it with new MarkerPanelLayout(markerViewComponent, orientation), and the constructor signature and the public LayoutManager2 methods are untouched. The Javadoc on preferredLayoutSize and layoutContainer still describes the behaviour accurately. I add a short comment on the vertical field that defines length and breadth, since the helpers rely on those two words and a reader of the layout methods needs them.

No new imports are needed. Component, Dimension and Insets are already imported, and the helpers use only those types. The helpers are private, so they add nothing to the class's surface.

A test should pin down the bounds in both orientations, with and without a header, and with non-zero insets. With insets of 1 on every side, a vertical parent of 14x422 and a 12x20 header should put the header at (1, 1, 12, 20) and the pane at (1, 21, 12, 400). The preferred size of that configuration should be 14x422. Running the same cases against the current code first fixes the expected values, so the refactored version can be checked against them exactly.

@@ -23,6 +23,10 @@
  */
 public class MarkerPanelLayout implements LayoutManager2 {
     private final Component markersPane;
+    /**
+     * Whether the scroll axis is vertical. "Length" below means the extent along the scroll axis
+     * (height when vertical, width otherwise) and "breadth" the extent across it.
+     */
     private final boolean vertical;
     private Component header;
 
@@ -58,17 +62,24 @@
     }
 
     /**
+     * The header's preferred size, or an empty size when there is no header.
+     */
+    private Dimension headerPreferredSize() {
+        return header == null ? new Dimension() : header.getPreferredSize();
+    }
+
+    /**
      * The preferred size adds the header only along the scroll axis. For example, a vertical pane
      * of 12x400 with a 12x20 header and no insets gives 12x420.
      */
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         Dimension m = markersPane.getPreferredSize();
-        Dimension h = header == null ? new Dimension() : header.getPreferredSize();
+        Dimension size = toDimension(length(m) + length(headerPreferredSize()), breadth(m));
         Insets in = parent.getInsets();
-        return vertical
-                ? new Dimension(m.width + in.left + in.right, m.height + h.height + in.top + in.bottom)
-                : new Dimension(m.width + h.width + in.left + in.right, m.height + in.top + in.bottom);
+        size.width += in.left + in.right;
+        size.height += in.top + in.bottom;
+        return size;
     }
 
     /**
@@ -92,20 +103,13 @@
     @Override
     public void layoutContainer(Container parent) {
         Insets in = parent.getInsets();
-        int w = parent.getWidth() - in.left - in.right;
-        int h = parent.getHeight() - in.top - in.bottom;
-        Dimension hd = header == null ? new Dimension() : header.getPreferredSize();
-        if (vertical) {
-            if (header != null) {
-                header.setBounds(in.left, in.top, w, hd.height);
-            }
-            markersPane.setBounds(in.left, in.top + hd.height, w, h - hd.height);
-        } else {
-            if (header != null) {
-                header.setBounds(in.left, in.top, hd.width, h);
-            }
-            markersPane.setBounds(in.left + hd.width, in.top, w - hd.width, h);
+        Dimension inner = new Dimension(parent.getWidth() - in.left - in.right,
+                parent.getHeight() - in.top - in.bottom);
+        int headerLength = length(headerPreferredSize());
+        if (header != null) {
+            place(header, in, 0, headerLength, breadth(inner));
         }
+        place(markersPane, in, headerLength, length(inner) - headerLength, breadth(inner));
     }
 
     @Override
@@ -124,4 +128,26 @@
     @Override
     public void invalidateLayout(Container target) {
     }
+
+    private int length(Dimension d) {
+        return vertical ? d.height : d.width;
+    }
+
+    private int breadth(Dimension d) {
+        return vertical ? d.width : d.height;
+    }
+
+    private Dimension toDimension(int length, int breadth) {
+        return vertical ? new Dimension(breadth, length) : new Dimension(length, breadth);
+    }
+
+    /**
+     * Sets the bounds of a component that starts {@code offset} along the scroll axis from the
+     * inset corner and has the given length and breadth.
+     */
+    private void place(Component comp, Insets in, int offset, int length, int breadth) {
+        Dimension origin = toDimension(offset, 0);
+        Dimension size = toDimension(length, breadth);
+        comp.setBounds(in.left + origin.width, in.top + origin.height, size.width, size.height);
+    }
 }
